The row binding for the add-friend list repeats itself. The greyed "已邀请" and "已添加" states are each built from the same three calls (text, grey colour, transparent background), and the same calls appear three times. The orange "邀请" state also appears twice in nested invite-count branches. The tap handler compares against the same label strings typed out again. When one label's styling or wording is adjusted, the copies can drift apart. The invite decision should read as a single condition. Rows must look and behave exactly as they do today.

The action label on each row ends in one of four states. Account holders get "添加" on a blue background or "已添加" in grey on a transparent background. Other contacts get "已邀请" in grey on a transparent background, or "邀请" on an orange background with the default avatar. The grey "done" look is written out three times as the same trio of calls: setText, setTextColor with R.color.gray1, and setBackgroundColor with Color.TRANSPARENT. The orange "邀请" look is written out twice. Both copies sit inside a nested if/else, because the invite count needs a null-or-empty check before Integer.valueOf. The deal click listener then compares the label text against "已邀请" and "已添加" typed in again. That comparison is what blocks taps on finished rows, so the literals have to match the ones set above exactly.

The cause is that the invite branch splits into separate arms one decision that is really boolean. A non-account contact counts as invited when isZstUser is "2", or when inviteCount is non-empty and parses to 1 or more. Everything else is the plain invite state. I want one invited flag, then a single two-way choice.

I plan two small private helpers on the adapter. One sets a finished label with a given text, grey text and a transparent background. The other sets an action label with a given text and background colour resource. Both use the adapter's own context field, as the inline code does. I also plan two string constants for the finished labels. The binding and the click listener then share one spelling of "已邀请" and "已添加". The listener keeps its text-based check. Rewriting it to read the bean's fields would change behaviour, and the task is not asking for that.

One detail I must preserve is that the action-label path does not touch the text colour. Today "添加" and "邀请" only call setText and setBackgroundColor. A recycled row that previously showed a grey label probably keeps grey text. Fixing that would be a visible change. So the action helper sets only text and background, and the default-avatar call stays inline in the invite arm in the same order as before.

The combined condition must keep the same short-circuit behaviour. I write it as "2".equals(isZstUser), or else TextUtils.isEmpty(inviteCount) is false and Integer.valueOf(inviteCount) >= 1. TextUtils.isEmpty is true for both null and "", which matches the old test of not null and not equal to "". When isZstUser is "2", the count is never parsed, as before. A non-numeric count on a non-"2" row still reaches Integer.valueOf and still throws NumberFormatException, so the existing comment about that stays accurate.

Some examples. For a contact with isZstUser "0" and inviteCount "3", the old code goes into the else, then the not-empty arm, finds 3 >= 1, and shows "已邀请" grey on transparent. Under the new lines, invited is true and showDoneLabel gives the same three calls. With inviteCount "0" or null, both versions set "邀请", the orange background from R.color.juhuang, and the default avatar. With isZstUser "2" and inviteCount "abc", both versions show "已邀请" without parsing. For an account holder with isFriend "1", both versions show "已添加" in grey, and tapping the label returns early because the text equals LABEL_ADDED.

Nothing outside the class changes. The listener interfaces, their setters and both constructors keep their signatures. The new constants and helpers are private, so callers cannot depend on them. The inline comments still describe what happens, and the comment about the tap check reading the label text set during this bind remains true.

A test should bind rows with a mocked context and TextView and assert the label text, text colour and background for each combination. The combinations are isZstUser "1" with isFriend "0" and "1", and isZstUser "2". They also include isZstUser "0" with inviteCount null, "", "0" and "2", and with "x" to confirm the NumberFormatException still surfaces. A second check should tap the label on a finished row and confirm that onSelect is never called.

@@ -36,6 +36,9 @@
      */
     boolean isshow = false;
     Context context;
+
+    private static final String LABEL_ADDED = "已添加";
+    private static final String LABEL_INVITED = "已邀请";
 
     public AddFriendAdapter(Context context, int itemRowLayoutId, List<ContactItemInterface> contactsList) {
         super(context, itemRowLayoutId, contactsList);
@@ -108,13 +111,9 @@
         if ("1".equals(contact.getIsZstUser())) {
             Number.setText("助商通:" + contact.getNick());
             if ("0".equals(contact.getIsFriend())) {
-                deal.setText("添加");
-                deal.setBackgroundColor(context.getResources().getColor(R.color.bgBlue));
-
+                showActionLabel(deal, "添加", R.color.bgBlue);
             } else {
-                deal.setText("已添加");
-                deal.setTextColor(context.getResources().getColor(R.color.gray1));
-                deal.setBackgroundColor(Color.TRANSPARENT);
+                showDoneLabel(deal, LABEL_ADDED);
             }
 
             // Account holders get their icon URL loaded by Glide with the source cached on disk,
@@ -129,30 +128,15 @@
             // or more also shows invited, and a zero, null or empty count shows the orange invite
             // label with the default avatar. A count that is not an integer makes Integer.valueOf
             // throw NumberFormatException.
-            if ("2".equals(contact.getIsZstUser())) {
-                deal.setText("已邀请");
-                deal.setTextColor(context.getResources().getColor(R.color.gray1));
-                deal.setBackgroundColor(Color.TRANSPARENT);
-
-            }
             //邀请次数
-            else{
-                if(contact.getInviteCount()!=null&&!contact.getInviteCount().equals("")){
-                    if(Integer.valueOf(contact.getInviteCount())>=1){
-                        deal.setText("已邀请");
-                        deal.setTextColor(context.getResources().getColor(R.color.gray1));
-                        deal.setBackgroundColor(Color.TRANSPARENT);
-                    }else{
-                        deal.setText("邀请");
-                        deal.setBackgroundColor(context.getResources().getColor(R.color.juhuang));
-                        HeaderImg.setImageResource(R.drawable.default_avatar);
-                    }
-                }else{
-                    deal.setText("邀请");
-                    deal.setBackgroundColor(context.getResources().getColor(R.color.juhuang));
-                    HeaderImg.setImageResource(R.drawable.default_avatar);
-                }
-
+            boolean invited = "2".equals(contact.getIsZstUser())
+                    || (!TextUtils.isEmpty(contact.getInviteCount())
+                        && Integer.valueOf(contact.getInviteCount()) >= 1);
+            if (invited) {
+                showDoneLabel(deal, LABEL_INVITED);
+            } else {
+                showActionLabel(deal, "邀请", R.color.juhuang);
+                HeaderImg.setImageResource(R.drawable.default_avatar);
             }
             // Non-account rows show the normalised number where account rows show the nickname.
             Number.setText(phone);
@@ -172,14 +156,28 @@
                 // labels block the listener; with no add-friend listener registered the tap does
                 // nothing.
                 String value = deal.getText().toString();
-                if (value.equals("已邀请") || value.equals("已添加")) {
+                if (value.equals(LABEL_INVITED) || value.equals(LABEL_ADDED)) {
                     return;
                 }
                 if (memberSelectListener != null) {
                     memberSelectListener.onSelect(contact);
                 }
             }
-        });    }
+        });
+    }
+
+    // Finished states: grey text on a transparent background; the label tap ignores them.
+    private void showDoneLabel(TextView deal, String text) {
+        deal.setText(text);
+        deal.setTextColor(context.getResources().getColor(R.color.gray1));
+        deal.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    // Pending actions: only the text and background colour are set; the text colour is left as is.
+    private void showActionLabel(TextView deal, String text, int colorRes) {
+        deal.setText(text);
+        deal.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
 
     public interface OnAddFriendListener {
         public void onSelect(ChatNumberBean contact);
